The aggregate view test only proves that a view over rates and extrarates finds a currency that exists in exactly one of its tables. Nothing checks what happens when a key exists in more than one member table. In that case the order of the Table elements inside Aggregate should decide which row wins, and a change there would go unnoticed today. The aggregate XML is also spelled out by hand, which makes a second scenario tedious to write. Cover the overlapping-key case in both member orders, and keep the file easy to extend with further aggregates.

The aggregate test writes two files into the DEMO tables directory. The first is extrarates.xml, a RuleTable with a currency search column, a rate result column and a single CHF row. The second is allrates.xml, a RuleTableView whose Aggregate lists rates and then extrarates. The test then queries CHF and EUR. The comment above it says each currency lives in only one source, so each query proves that one member table is consulted. That part is sound. But the keys never overlap, so the test says nothing about which table answers when both could.

That overlap is the interesting behaviour of an aggregate. The Aggregate element is an ordered list of Table elements, and the natural reading is that the tables are searched in that order and the first match wins. If an implementation merged the rows differently, or searched them in another order, the current test would still pass. A test should pin the order down by building two views over the same pair of tables, listed in opposite orders, and querying a key present in both.

Writing that by hand in the current style would mean two more long concatenated XML literals for views, plus a third for a table. Those are almost copies of the ones already in the file. The extrarates literal and the allrates literal already share structure that any new rate table or aggregate would repeat. So I factor out three small helpers next to write. rateTable builds a RuleTable with the same currency and rate metadata, wrapping whatever rows it is given. rateRow builds one Row with an ID, a currency and a rate. aggregateView builds a RuleTableView whose Aggregate lists the given table names in order. A fourth helper, rate, runs a single-currency query on a view and returns the rate column, as the existing assertions already do inline.

I considered parameterising the existing aggregate test instead of adding a new one, but its purpose, one source per currency, is distinct and worth keeping as it stands. I rewrite its two write calls to use the helpers. The XML they produce is identical: rateTable("extrarates", rateRow(1, "CHF", "1.05")) gives the same Name attribute, the same two Column definitions, and the same Row ID="1" with CHF and 1.05. aggregateView("allrates", "rates", "extrarates") gives the same Table elements in the same order inside the same wrapper. Its queries and assertions stay exactly as they are.

The new test, aggregateOrder, writes overrates.xml holding EUR at 1.25 and CHF at 1.05. It also writes two views, ratesfirst (rates, overrates) and overfirst (overrates, rates). For EUR, ratesfirst should return 1.17 from rates, the value the join test already relies on, and overfirst should return 1.25 from overrates. For CHF, which rates lacks according to the existing comment, both views should fall through to overrates and return 1.05. That last pair checks that order only matters when the earlier table actually matches, and that a miss in the first table does not end the search.

I deliberately use new names rather than reusing extrarates. TableCache is a singleton and probably keys its entries by type, code and name. If aggregate ran first and cached extrarates with only a CHF row, rewriting that file with an EUR row might not be picked up, and the order test would then fail or pass depending on test order. Distinct names for the table and both views avoid that coupling. I also pick 1.25 rather than something like 2.00, so that a number-typed column cannot reformat the value. The existing test shows 1.05 and 1.17 coming back verbatim, and a value with a non-zero last digit stays in that safe pattern.

Cleanup mirrors the existing test. The three files are deleted in finally, so a failing assertion leaves no stray overrates, ratesfirst or overfirst file in the sample home for other tests to trip over. The rate helper builds a fresh Query per call, which also removes the pattern of reassigning query between lookups.

The file header says the aggregate is built from two table files. That stops being accurate once a second aggregate test writes three more, so I reword it to describe aggregates built from table files written into the DEMO directory and deleted in finally. The class javadoc gains a mention that member order is covered. The comment on NS still holds, because the helpers splice it between the element name and the Name attribute just as before.

Nothing outside the test changes, and the join test is untouched. The only assumptions the new test rests on are that rates holds EUR at 1.17, which the join test already asserts through the join, and that rates holds no CHF, which the existing aggregate comment states. If the aggregate searched its tables in reverse or merged them by last write, overfirst and ratesfirst would swap their EUR answers and the test would say so.

@@ -1,6 +1,6 @@
 /*
- * Reads views from the sample home through the table cache: the markuprates join, and an
- * aggregate. The aggregate is built by writing two table files into the DEMO tables directory, and
+ * Reads views from the sample home through the table cache: the markuprates join, and
+ * aggregates. The aggregates are built by writing table files into the DEMO tables directory, and
  * those files are deleted in finally.
  */
 package com.melsania.tables;
@@ -14,7 +14,10 @@
 
 import org.junit.Test;
 
-/** File tables read through views, a join (sample markuprates) and an aggregate. */
+/**
+ * File tables read through views, a join (sample markuprates) and aggregates, including the
+ * precedence of member tables that share a key.
+ */
 public class TableViewTest {
 
 	/**
@@ -27,6 +30,34 @@
 		FileOutputStream ostr = new FileOutputStream(file);
 		ostr.write(xml.getBytes("UTF-8"));
 		ostr.close();
+	}
+
+	/** A RuleTable with a currency search column and a rate result column. */
+	private static String rateTable(String name, String rows) {
+		return "<RuleTable" + NS + "Name=\"" + name + "\"><MetaData>"
+			+ "<Column Name=\"currency\" Type=\"value\" Size=\"3\" Use=\"search\"/>"
+			+ "<Column Name=\"rate\" Type=\"number\" Size=\"10\" Use=\"result\"/></MetaData><Content>"
+			+ rows + "</Content></RuleTable>";
+	}
+
+	private static String rateRow(int id, String currency, String rate) {
+		return "<Row ID=\"" + id + "\"><Column Name=\"currency\">" + currency
+			+ "</Column><Column Name=\"rate\">" + rate + "</Column></Row>";
+	}
+
+	/** A RuleTableView aggregating the given tables, in the given order. */
+	private static String aggregateView(String name, String... tables) {
+		StringBuilder xml = new StringBuilder("<RuleTableView" + NS + "Name=\"" + name + "\"><MetaData><Aggregate>");
+		for (String table : tables) {
+			xml.append("<Table Name=\"").append(table).append("\"/>");
+		}
+		return xml.append("</Aggregate></MetaData></RuleTableView>").toString();
+	}
+
+	private static Object rate(String view, String currency) throws Exception {
+		Query query = new Query();
+		query.addValue("currency", currency);
+		return TableCache.getCache().getTable("Client", "DEMO", view).execute(query).get("rate");
 	}
 
 	@Test
@@ -54,15 +85,10 @@
 	@Test
 	public void aggregate() throws Exception {
 		File tables = SampleHome.tables("Client", "DEMO");
-		write(new File(tables, "extrarates.xml"), "<RuleTable" + NS + "Name=\"extrarates\"><MetaData>"
-			+ "<Column Name=\"currency\" Type=\"value\" Size=\"3\" Use=\"search\"/>"
-			+ "<Column Name=\"rate\" Type=\"number\" Size=\"10\" Use=\"result\"/></MetaData><Content>"
-			+ "<Row ID=\"1\"><Column Name=\"currency\">CHF</Column><Column Name=\"rate\">1.05</Column></Row>"
-			+ "</Content></RuleTable>");
+		write(new File(tables, "extrarates.xml"), rateTable("extrarates", rateRow(1, "CHF", "1.05")));
 		// The view unions rates with extrarates. CHF is found only in extrarates and EUR only in
 		// rates, so each query below proves one source.
-		write(new File(tables, "allrates.xml"), "<RuleTableView" + NS + "Name=\"allrates\"><MetaData><Aggregate>"
-			+ "<Table Name=\"rates\"/><Table Name=\"extrarates\"/></Aggregate></MetaData></RuleTableView>");
+		write(new File(tables, "allrates.xml"), aggregateView("allrates", "rates", "extrarates"));
 		try {
 			Table view = TableCache.getCache().getTable("Client", "DEMO", "allrates");
 			Query query = new Query();
@@ -76,4 +102,26 @@
 			new File(tables, "allrates.xml").delete();
 		}
 	}
+
+	@Test
+	public void aggregateOrder() throws Exception {
+		File tables = SampleHome.tables("Client", "DEMO");
+		// EUR is in both rates (1.17) and overrates (1.25), so the first listed table must win.
+		// Fresh names keep the cached extrarates and allrates from the test above out of play.
+		write(new File(tables, "overrates.xml"),
+			rateTable("overrates", rateRow(1, "EUR", "1.25") + rateRow(2, "CHF", "1.05")));
+		write(new File(tables, "ratesfirst.xml"), aggregateView("ratesfirst", "rates", "overrates"));
+		write(new File(tables, "overfirst.xml"), aggregateView("overfirst", "overrates", "rates"));
+		try {
+			assertEquals("1.17", rate("ratesfirst", "EUR"));
+			assertEquals("1.25", rate("overfirst", "EUR"));
+			// CHF is missing from rates, so both orders fall through to overrates.
+			assertEquals("1.05", rate("ratesfirst", "CHF"));
+			assertEquals("1.05", rate("overfirst", "CHF"));
+		} finally {
+			new File(tables, "overrates.xml").delete();
+			new File(tables, "ratesfirst.xml").delete();
+			new File(tables, "overfirst.xml").delete();
+		}
+	}
 }
